HireData documents its type flags as 0 or 1 and its proposal total as a count, yet the setters for hourOrMilestone, personalOrTeam, proposalTotal and paymentType accept any int. A wrong value is stored silently and only surfaces later, far from the code that supplied it. These four setters should refuse an undefined flag or a negative total with an IllegalArgumentException that names the field, the bad value, what was expected, and the proposal or project id when it is already set. A refused value must leave the bean unchanged. Valid values, JSON parsing and serialization stay as they are.

The four int setters I care about are setHourOrMilestone, setPersonalOrTeam and setProposalTotal in ProposalInfo, and setPaymentType in ProjInfo. Each one is a bare assignment. The fields behind them do have a defined meaning: paymentType and hourOrMilestone mean 0 for hourly and 1 for milestone, personalOrTeam means 0 for one person and 1 for a team, and proposalTotal is a count. The comment on proposalTotal even admits that nothing checks that it is non-negative.

The trouble with a silent assignment is where the mistake shows up. If some code swaps two arguments or passes a list position instead of a flag, the bean takes it and hands it back from the getter. A reader that tests for 0 and otherwise assumes 1 then treats the value as a milestone, while a reader that tests for 1 and otherwise assumes 0 treats the same value as hourly. Neither fails, and nothing points back to the line that passed the bad number.

Take setHourOrMilestone(2) on a proposal whose id is P7. Today the field becomes 2 and getHourOrMilestone returns 2, which is neither of the two documented types. With the check in place the call throws IllegalArgumentException with the text "Invalid hourOrMilestone 2 for proposal P7, expected 0 (hourly) or 1 (milestone)", and the field keeps whatever it held before. On a fresh bean that is 0.

The total behaves the same way. setProposalTotal(-1) before any id is set stores -1 today. Afterwards it fails with "Invalid proposalTotal -1 for proposal with no id yet, expected 0 or more". setProposalTotal(0) still has to succeed, since no proposals at all is an ordinary state and is also the default of the field, so the comparison is strictly less than zero.

I choose an exception over quietly correcting the value. Falling back to 0 would turn an unknown type into an hourly one, which is a real answer and a wrong one, and clamping a negative total to 0 would hide the same kind of mistake. IllegalArgumentException is the standard type for this and is unchecked, so no existing call to a setter needs a throws clause or a catch block to keep compiling.

The message matters as much as the exception. A bare "illegal value" would still send someone to the source to learn what is allowed. So every text carries the field name, the rejected number and the accepted values with their meaning in words. The id is there because a screen or a list may handle several of these beans, and knowing which proposal or project was being filled narrows the search a good deal.

The id can be missing at that moment, because nothing obliges a caller to set it before the flags. Printing "proposal null" would look like a second defect, so I word that case separately as having no id yet. This also means the setters keep working in any order; the id only improves the text and is never a condition for accepting a value.

The hourly and milestone pair is used by both inner classes, and the comment on ProjInfo notes that there is no shared check. I put the values and the wording of the accepted pair in private constants on HireData, so that hourOrMilestone and paymentType cannot drift apart in what they accept or in what they tell the caller. The personal and team pair sits next to them for the same reason of readability, although only one setter needs it.

Enums would be the tidier model, but they do not fit here. The getters return int and the JSON presumably carries plain numbers, so changing the field types would touch callers and parsing alike for the sake of a check. Keeping the ints and guarding the way in gives the error reporting without disturbing either of them.

There is a limit I want to state plainly. HirePersonActivity obtains its HireData through Gson, and Gson writes fields directly rather than calling setters. A strange number in a server reply therefore still lands in the bean as it does now. I accept that: making the screen fail over a flag that it may not even read would be a behaviour change of a different order. That activity reads the project's id, name, description and budget, and none of those accessors is involved here. The checks serve code that fills a bean by hand, and I say so in the header comment so that nobody takes them for validation of replies.

Serialization deserves some care, since these classes are Serializable. Static fields are written neither by Java serialization nor, by default, by Gson, so the constants do not appear in either form. The default serial version is computed from non-private methods and constructors and from fields other than private static and private transient ones. Everything I introduce is private, and the constants are compile-time values that the inner classes can use without the compiler generating access methods. That is also why the small message helper lives inside ProposalInfo and ProjInfo builds its text in its only checked setter, instead of both calling a private method on the outer class, which could make older compilers generate one.

Some comments become false and have to follow. The header says there is no logic beyond plain getters and setters, the note on proposalTotal says nothing checks the sign, and the one on ProjInfo speaks of no shared check. I reword each to describe what now holds. The link from ProjInfo to Collection.paymentType stays in the text, but I make it clear that the check is shared only within this class. I leave partybType alone, because its own comment says that no constants define its values, and I would be guessing at a range.

A test should pin both edges of each flag: 0 and 1 are stored and read back, while -1 and 2 throw. For the total, 0 and a positive number pass and -1 throws. After a refused call the getter must return the earlier value, for example 1 after setPaymentType(1) followed by a failing setPaymentType(3). That holds because the comparison comes before the assignment.

The message should be tested with and without an id, once for each inner class. For the last example on a project with id J4, the text is "Invalid paymentType 3 for project J4, expected 0 (hourly) or 1 (milestone)". A further case worth having is a Gson parse of a reply with an undefined flag, which should still succeed. It documents that parsing is deliberately untouched, and it would warn anyone who later moves the checks somewhere that affects replies. Any code elsewhere that passes other numbers to these setters would now fail; I expect there is probably none, but it is worth a search before merging.

@@ -2,14 +2,34 @@
  * Groups a proposal summary, project details and a user summary into one Serializable bean, each
  * as its own inner class. The three inner classes are non-static, so each instance holds an
  * implicit reference to the HireData it was created from and must be built as hireData.new
- * ProjInfo() and so on. Serializing one of them also writes that enclosing HireData. There is no
- * logic beyond plain getters and setters.
+ * ProjInfo() and so on. Serializing one of them also writes that enclosing HireData.
+ *
+ * The setters of the type flags and of the proposal total refuse values without a defined meaning
+ * and throw an IllegalArgumentException; all other getters and setters are plain. Gson fills the
+ * fields directly, so a parsed reply does not pass through these checks.
  */
 package com.lanratra.sdyijiaoliao.bean.partya;
 
 import java.io.Serializable;
 
 public class HireData implements Serializable{
+
+    //hourOrMilestone and paymentType
+    private static final int HOURLY = 0;
+    private static final int MILESTONE = 1;
+
+    //personalOrTeam
+    private static final int PERSONAL = 0;
+    private static final int TEAM = 1;
+
+    /**
+     * The accepted values as they are worded in the error messages. Both inner classes use the
+     * first one, so that their messages agree.
+     */
+    private static final String HOURLY_OR_MILESTONE =
+            HOURLY + " (hourly) or " + MILESTONE + " (milestone)";
+    private static final String PERSONAL_OR_TEAM =
+            PERSONAL + " (personal) or " + TEAM + " (team)";
 
     private ProposalInfo proposalInfo;
     private ProjInfo projInfo;//项目信息
@@ -40,8 +60,8 @@
         private int hourOrMilestone;//0小时工 1里程碑
         private int personalOrTeam;//0个人 1团队
         /**
-         * A primitive int count defaulting to 0; nothing here ties it to proposalId or checks that
-         * it is non-negative.
+         * A primitive int count defaulting to 0; its setter refuses negative values, but nothing
+         * here ties it to proposalId.
          */
         private int proposalTotal;
         private String proposalId;//方案Id
@@ -50,7 +70,16 @@
             return hourOrMilestone;
         }
 
+        /**
+         * Sets whether the proposal is paid by the hour or by milestone.
+         *
+         * @param hourOrMilestone 0 for hourly, 1 for milestone
+         * @throws IllegalArgumentException for any other value; the old value is kept
+         */
         public void setHourOrMilestone(int hourOrMilestone) {
+            if (hourOrMilestone != HOURLY && hourOrMilestone != MILESTONE) {
+                throw invalidValue("hourOrMilestone", hourOrMilestone, HOURLY_OR_MILESTONE);
+            }
             this.hourOrMilestone = hourOrMilestone;
         }
 
@@ -58,7 +87,16 @@
             return personalOrTeam;
         }
 
+        /**
+         * Sets whether the proposal comes from one person or from a team.
+         *
+         * @param personalOrTeam 0 for personal, 1 for team
+         * @throws IllegalArgumentException for any other value; the old value is kept
+         */
         public void setPersonalOrTeam(int personalOrTeam) {
+            if (personalOrTeam != PERSONAL && personalOrTeam != TEAM) {
+                throw invalidValue("personalOrTeam", personalOrTeam, PERSONAL_OR_TEAM);
+            }
             this.personalOrTeam = personalOrTeam;
         }
 
@@ -66,8 +104,32 @@
             return proposalTotal;
         }
 
+        /**
+         * Sets the total.
+         *
+         * @param proposalTotal 0 or more
+         * @throws IllegalArgumentException for a negative value; the old value is kept
+         */
         public void setProposalTotal(int proposalTotal) {
+            if (proposalTotal < 0) {
+                throw invalidValue("proposalTotal", proposalTotal, "0 or more");
+            }
             this.proposalTotal = proposalTotal;
+        }
+
+        /**
+         * Builds the exception for a refused value. The message names the proposal if its id is
+         * already set, since the setters may be called in any order.
+         */
+        private IllegalArgumentException invalidValue(String field, int value, String expected) {
+            String owner;
+            if (proposalId == null) {
+                owner = "proposal with no id yet";
+            } else {
+                owner = "proposal " + proposalId;
+            }
+            return new IllegalArgumentException("Invalid " + field + " " + value
+                    + " for " + owner + ", expected " + expected);
         }
 
         public String getProposalId() {
@@ -84,7 +146,8 @@
 
     /**
      * Uses the same 0 hourly / 1 milestone convention as Collection.paymentType, but kept as a
-     * separate int with no shared check.
+     * separate int. The accepted values are shared only with ProposalInfo.hourOrMilestone; nothing
+     * here checks against Collection.
      */
     public class  ProjInfo implements Serializable{
 
@@ -145,7 +208,24 @@
             return paymentType;
         }
 
+        /**
+         * Sets whether the project is paid by the hour or by milestone. The message of a refused
+         * value names the project if its id is already set.
+         *
+         * @param paymentType 0 for hourly, 1 for milestone
+         * @throws IllegalArgumentException for any other value; the old value is kept
+         */
         public void setPaymentType(int paymentType) {
+            if (paymentType != HOURLY && paymentType != MILESTONE) {
+                String owner;
+                if (projId == null) {
+                    owner = "project with no id yet";
+                } else {
+                    owner = "project " + projId;
+                }
+                throw new IllegalArgumentException("Invalid paymentType " + paymentType
+                        + " for " + owner + ", expected " + HOURLY_OR_MILESTONE);
+            }
             this.paymentType = paymentType;
         }
     }
